When a translation candidate is being read aloud and the user taps the row or the text to take it, the translation is inserted and the candidates collapse, but the speech keeps playing. Only the close button silences it. Taking a candidate should also stop any speech in progress, so that committing a translation quietly ends the preview. A tap with no current result should still do nothing.

Today the click handler treats action 1 (the row) and every other number outside 0 to 2, including the text view's 3, the same way. If the bar has a `currentResult`, it hands it to the delegate's `applyTranslation` and then calls `TranslationModeView.collapseTranslationCandidates` on the delegate's owner. Neither branch touches `AudioPlayerManager`. Besides case 2's play toggle, only case 0, the close button, calls `AudioPlayerManager.instance.stop()`. So if the play icon started speaking the translated text and the user then taps the row, the text is applied and the bar collapses while the audio keeps talking over a candidate view that has already gone away. That is the gap: collapsing through close stops speech, but collapsing by accepting a candidate does not.

The two apply branches are copies of each other, so the fix belongs in one shared private static helper that both case 1 and the default branch call. Patching both copies separately would keep the duplication and invite the two paths to drift apart again. The helper keeps the existing order: it returns early when `currentResult` is null, applies through the delegate, then reads `bar.delegate` again before collapsing. That second read matters, because `applyTranslation` may plausibly change the delegate, and the present code re-reads it too. The only new step is stopping speech after the null check and before applying. I check `player.speaking` before calling `stop()`, as the play branch already does, rather than stopping unconditionally as close does. An idle player is then left untouched, and an apply never calls into audio needlessly.

Putting the stop after the null check is deliberate. The existing comment says a tap with no current result is ignored, and that should stay fully true, speech included. If the bar is empty, speech that belongs to some other source is not this tap's business. The header comment at the top still describes row and text as applying and then collapsing, which remains accurate. I move the "ignored" note into the helper's comment and keep a short pointer at case 1.

Take a concrete case. The current result's translated text is "Hola", and the user has tapped play, so `speaking` is true. They then tap the text view, action 3. Today the code calls `applyTranslation` with that result and collapses, and "Hola" keeps playing. With the change, `stop()` runs first, then the apply and the collapse, and the audio ends as the candidates close. With `currentResult` null and speech running, both today and afterwards nothing happens and the speech continues.

A test should pin down four things for actions 1 and 3. With a result and `speaking` true, the player is stopped before `applyTranslation` is called, and collapse follows. With a result and `speaking` false, `stop()` is not called. With no result, neither `stop()` nor the delegate is touched. Case 2's toggle and case 0's close behaviour stay exactly as they are, and `CandidateBar` needs no change because the action numbers it passes mean what they did before.

@@ -36,19 +36,8 @@
                 }
                 return;
             case 1:
-                // With no current result the tap is ignored.
-                TranslationResult result = bar.currentResult;
-                if (result != null) {
-                    TranslationListener delegate2 = bar.delegate;
-                    if (delegate2 != null) {
-                        ((CandidateCallbacks) delegate2).applyTranslation(result);
-                    }
-                    TranslationListener delegate3 = bar.delegate;
-                    if (delegate3 != null) {
-                        TranslationModeView.collapseTranslationCandidates(((CandidateCallbacks) delegate3).owner);
-                    }
-                    return;
-                }
+                // With no current result the tap is ignored (see applySelection).
+                applySelection(bar);
                 return;
             case 2:
                 AudioPlayerManager player2 = AudioPlayerManager.instance;
@@ -71,19 +60,30 @@
             // Every number other than 0 to 2, including the text view's 3, lands here and behaves
             // like a row tap.
             default:
-                TranslationResult result3 = bar.currentResult;
-                if (result3 != null) {
-                    TranslationListener delegate4 = bar.delegate;
-                    if (delegate4 != null) {
-                        ((CandidateCallbacks) delegate4).applyTranslation(result3);
-                    }
-                    TranslationListener delegate5 = bar.delegate;
-                    if (delegate5 != null) {
-                        TranslationModeView.collapseTranslationCandidates(((CandidateCallbacks) delegate5).owner);
-                    }
-                    return;
-                }
+                applySelection(bar);
                 return;
         }
     }
+
+    // Applies the bar's current result and collapses the candidates. Speech of the candidate is
+    // stopped first so it does not keep playing after the translation is taken; with no current
+    // result the tap is ignored and speech is left alone.
+    private static void applySelection(CandidateBar bar) {
+        TranslationResult result = bar.currentResult;
+        if (result == null) {
+            return;
+        }
+        AudioPlayerManager player = AudioPlayerManager.instance;
+        if (player.speaking) {
+            player.stop();
+        }
+        TranslationListener delegate = bar.delegate;
+        if (delegate != null) {
+            ((CandidateCallbacks) delegate).applyTranslation(result);
+        }
+        delegate = bar.delegate;
+        if (delegate != null) {
+            TranslationModeView.collapseTranslationCandidates(((CandidateCallbacks) delegate).owner);
+        }
+    }
 }
